The payment loading screen in dev mode shows the same two messages for as long as the payment is in progress. A developer testing a slow payment cannot tell whether it has been pending for ten seconds or two minutes. Once the wait has lasted five seconds, the subtitle should also show the elapsed time in parentheses after the existing message, updated every second while the screen is started. Before that, the text should look as it does today. The count should survive recreation of the fragment from saved state, and nothing should keep updating after the screen stops.

Today updateLoadingViews sets the title and the subtitle from two string resources, and its comment says outright that the text depends on no state. onViewCreated calls it as its last step, and the fragment has no record of when the wait began. The only thing that moves is the spinner, and a spinner looks the same after three seconds as after three minutes. For a screen whose whole purpose is to cover a wait, the missing information is the length of that wait.

The natural place for the time is the subtitle, because it already carries the message about waiting. A separate view would need a layout change, and a new sentence would need a new string resource that has to be translated. Appending the time in parentheses avoids both, since DateUtils.formatElapsedTime produces a localised clock format without any words. I keep the existing setText call with the resource id and append to the TextView afterwards. Each refresh therefore starts from the plain message, so suffixes cannot pile up, and any styling in the resource is kept.

Most payments in dev mode probably finish quickly, and a counter that flashes up for a moment would only be noise. The suffix therefore appears only once five full seconds have passed. With 3200 ms elapsed, waitedSeconds is 3 and the subtitle is the bare message, exactly as under the present lines. With 75400 ms elapsed, the present lines still give the bare message, whereas the new ones give the message followed by (01:15).

The start time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and the display would then show a negative or inflated wait. elapsedRealtime also keeps counting while the device sleeps, which matches how long the payment has really been pending.

I take the start time in onCreate, not in onViewCreated. A fragment's view can be destroyed and built again while the fragment itself lives on, and in that case the wait has not started over. For recreation from saved state, onSaveInstanceState stores the start time and onCreate reads it back. The read passes the current time as its default, so a bundle without the key starts a fresh count instead of counting from zero on the elapsedRealtime clock.

The refresh is a Runnable on a main-looper Handler that reposts itself. A fixed delay of 1000 ms would drift, because each run starts slightly late, and sooner or later the display would skip a second. Instead, the delay runs to the next full second of the wait: at 75400 ms it is 600 ms. The remainder is never negative and always below 1000, so the delay stays between 1 and 1000 ms and cannot turn into a busy loop.

The ticker starts in onStart and its callback is removed in onStop. Stopping only in onDestroyView, where the drawable is stopped, would leave the text refreshing behind another activity for no benefit. Since onStop comes before onDestroyView, no callback is left to touch a view that has been torn down. When the screen returns, onStart runs the ticker at once and the correct time appears immediately, because the value is computed from the start time and not from a counter. I leave the existing call at the end of onViewCreated alone, so the text is in place before the fragment starts.

PaymentActivity creates the fragment with DevModeLoadingFragment() and passes it to show. The no-argument constructor stays, so that call works as before and gets the new subtitle without doing anything. If the activity shows a new instance after its own recreation instead of keeping the restored one, the count starts again; that still has to be checked there. I should also check that the subtitle's layout leaves room for the few extra characters. The header comment and the comment on updateLoadingViews both need rewording, since the screen is no longer fixed.

A test should control the clock and pin the boundary: at 4999 ms the subtitle is the plain message, and at 5000 ms it ends in (00:05). It should also check that repeated refreshes leave exactly one suffix, and that recreating the fragment from saved state continues the count. A last case should stop the fragment, advance the clock and confirm that the subtitle does not change until it is started again.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed loading screen for a payment in progress. It inflates its layout, puts a spinning
- * CircularProgressDrawable in the icon, and sets the title and subtitle from string resources. The
+ * Shows a loading screen for a payment in progress. It inflates its layout, puts a spinning
+ * CircularProgressDrawable in the icon, and sets the title and subtitle from string resources. After
+ * a few seconds the subtitle also shows how long the wait has lasted, updated every second. The
  * drawable is created and started in onViewCreated and stopped in onDestroyView, so its animation
  * lasts only as long as the view.
  */
 package com.torlatro.sdk.core.devmode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,37 @@
      */
     private var progressIcon: CircularProgressDrawable? = null
 
+    /** Start of the wait in SystemClock.elapsedRealtime, which ignores wall-clock changes. */
+    private var waitStartedAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            updateLoadingViews()
+            // Wait only until the next full second, so that late runs do not add up and skip one.
+            val intoSecond = waitedMillis() % DateUtils.SECOND_IN_MILLIS
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond)
+        }
+    }
+
+    private fun waitedMillis() = SystemClock.elapsedRealtime() - waitStartedAt
+
     /**
-     * The text depends on no state, so this always shows the same payment-in-progress messages.
+     * The messages are always the same. The elapsed time follows the subtitle only once the wait is
+     * long enough to matter, so a quick payment never shows it.
      */
     private fun updateLoadingViews() {
         titleText.setText(R.string.dev_mode_loading_payment_in_progress)
         subTitleText.setText(R.string.dev_mode_loading_payment_please_wait)
+        val waitedSeconds = waitedMillis() / DateUtils.SECOND_IN_MILLIS
+        if (waitedSeconds >= SHOW_WAIT_AFTER_SECONDS) {
+            subTitleText.append(" (${DateUtils.formatElapsedTime(waitedSeconds)})")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -43,6 +73,11 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dev_mode_loading_fragment, container, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(waitTicker)
     }
 
     override fun onDestroyView() {
@@ -76,4 +111,19 @@
         updateLoadingViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitTicker.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    private companion object {
+        const val KEY_WAIT_STARTED_AT = "wait_started_at"
+        const val SHOW_WAIT_AFTER_SECONDS = 5L
+    }
+
 }
